If the chunk rewrite in convertall throws, the exception escapes the command. The player sees no clear reason, and the region is already saved but never synced. Nothing names the region left behind. The command should report the target biome, the region id and the cause, and signal failure.

The command builds a DynamicBiomeRegion, puts it in BiomePaintState.REGIONS and saves it before calling BiomePainters.replaceBiomes. The comment there states this order on purpose, so the record survives if replaceBiomes throws. Nothing handles that throw, though. The exception leaves the lambda, the sync to players never runs and no success message is sent. The player probably gets only the server's generic "unexpected error" reply. The saved region's id exists nowhere in the output, which makes the leftover record hard to find.

I want to keep the deliberate order, because the comment and the save call both show the record should exist even when a throw happens. So I won't remove the region on failure. That would undo a chosen behaviour and could drop the record of a partly rewritten area. I'll catch RuntimeException around replaceBiomes and send a failure message through the command source. The message names the target biome, the region id and the cause, and the lambda returns 0 so brigadier counts the run as failed. Checked exceptions can't come out of this call as written, so RuntimeException is the right net. Some exceptions carry no message, so I fall back to the exception's simple class name.

The success-message lambda reads modified, so that variable must stay effectively final. Declaring it without an initializer and assigning it once inside the try is enough, because the catch block always returns. The comment above the store only needs a short addition saying how a failure now surfaces. A test should force replaceBiomes to throw and check three things: the command returns 0, the region stays in REGIONS, and no sync is sent. It should also check the normal path still returns 1 with the same success text.

Take "convertall minecraft:desert 64" where replaceBiomes throws IllegalStateException("chunk not loaded"). Today the exception escapes and the player probably sees a generic error. After the change the player reads "Failed to convert biomes → minecraft:desert | region region_<millis> was saved but not synced: chunk not loaded" and the command returns 0. A successful run still yields "Converted all biomes → minecraft:desert | radius=64 | chunks modified=N".

@@ -83,7 +83,8 @@
                                     region.biomes.add(to);
 
                                     // The region is stored and saved before any chunk is changed,
-                                    // so the record exists even if replaceBiomes throws.
+                                    // so the record exists even if replaceBiomes throws; such a
+                                    // failure is reported with the region id below.
                                     BiomePaintState.REGIONS
                                             .put(region.id, region);
 
@@ -94,14 +95,32 @@
                                     Collection<String> allBiomes =
                                             getAllBiomes(level);
 
-                                    int modified =
-                                            BiomePainters.replaceBiomes(
-                                                    level,
-                                                    pos,
-                                                    allBiomes,
-                                                    to,
-                                                    radius
-                                            );
+                                    int modified;
+
+                                    try {
+                                        modified =
+                                                BiomePainters.replaceBiomes(
+                                                        level,
+                                                        pos,
+                                                        allBiomes,
+                                                        to,
+                                                        radius
+                                                );
+                                    } catch (RuntimeException e) {
+                                        String reason = e.getMessage() != null
+                                                ? e.getMessage()
+                                                : e.getClass().getSimpleName();
+
+                                        ctx.getSource().method_9213(
+                                                class_2561.method_43470(
+                                                        "Failed to convert biomes → " + to
+                                                                + " | region " + region.id
+                                                                + " was saved but not synced: " + reason
+                                                )
+                                        );
+
+                                        return 0;
+                                    }
 
                                     // Only players in this level receive the region for
                                     // client-side tinting.
